The decoding thread always waits for 15 queued frames before it starts, and its overflow and pacing rules are built around that same fixed depth. At the default 60 ms pacing, that is close to a second of built-in delay before anything shows. Live viewing would prefer less, and weak links may need more. The owner of the thread should be able to choose the queue depth it buffers to, within sane bounds. The overflow and pacing limits should follow that choice, and playback must stay exactly as it is today when nothing is set.

Today the outer loop in run() does nothing with the queue until device.frame_video.size() reaches 15. Once it starts, the inner loop keeps the depth in check with four numbers that all depend on that 15. At 30 or more frames the queue is cleared. Above 23 frames, eight are polled away. Below 12 frames sleepInt grows by 1 ms per step, and above 18 it shrinks by 1 ms. In other words, the pacing tries to hold the queue around 15 frames. Every displayed frame therefore lags the newest received frame by roughly 15 steps of sleepInt, which is 60 or 30 ms depending on the device frame rate.

None of this can be changed from outside. The class already takes options from its owner through setters such as setHandler, setbLive and setThreadLive, so a setter for the buffer depth fits the existing shape. The depth needs a getter as well, so the owner can read back the value that was actually applied after clamping.

Making only the start threshold configurable would not be enough, and the pacing shows why. Suppose decoding starts at 5 frames while the pacing rule still says "fewer than 12 frames add 1 ms". sleepInt would then creep up on every step until the queue grew back to about 12–18 frames. The latency saved at start-up would be lost again within seconds. The window the pacing aims for has to move together with the start depth.

So I make one value, the target depth, the only thing the owner sets, and derive the other limits from it so the defaults come out unchanged. Clearing happens at twice the depth, and 2 × 15 = 30. Dropping eight frames happens above the depth plus 8, and 15 + 8 = 23. The pacing window is the depth minus 3 to the depth plus 3, which gives 12 and 18. With the default of 15 every comparison is numerically the same as now, so a caller that never uses the new setter sees no difference.

I considered exposing each limit separately: start depth, clear limit, drop limit and the two pacing bounds. That gives the caller five numbers that have to agree with each other. For example, a clear limit below the start depth would mean decoding never starts. One depth with fixed relations cannot be set inconsistently. The drop count of eight stays fixed. It keeps its current meaning of a fixed-size catch-up step, and changing it is not part of this request.

Bounds are needed. At the low end, the inner loop only runs while the size is above 0. A depth of 4 gives a lower pacing bound of 1, so "fewer than 1" can never hold inside the loop and sleepInt is never pushed up. That is acceptable for a low-latency setting, but anything smaller makes the window meaningless. I clamp to at least 4. At the high end I clamp to 50. That means clearing at 100 frames and dropping above 58, and it is already several seconds of delay, more than any sensible use needs. The setter clamps rather than throws. That matches the forgiving style of the other setters here, and out-of-range values are simply pulled to the nearest limit.

With small depths, the drop rule can become unreachable. For a depth of 6, clearing happens at 12 while dropping would need more than 14 frames, so the clear always fires first. That is harmless. The queue still cannot grow without limit, and the order of the checks in the loop stays the same.

The setter will be called from the owner's thread while run() loops on its own thread, so the field is volatile, just like bLive. I read it once before the outer size check and again at the top of each inner step. A new depth therefore applies on the very next step and does not wait until the queue has drained. Within a single step the value is fixed, so the clear, drop and pacing comparisons never mix two different depths.

Two examples with the new lines. With the default depth and 25 queued frames, nothing changes: 25 is below 30 and above 23, so eight frames are polled and 17 remain. That is the same as the example the existing comment gives. After setBufferFrames(6), decoding starts once 6 frames are queued, where today it waits for 15. With 6 frames in the queue the pacing leaves sleepInt alone, because 6 is neither below 3 nor above 9. Today the same 6 frames would not even start decoding, and once decoding is running, the 6 would add 1 ms per step because 6 is below 12.

The comments that mention 15, 30, 23, 12 and 18 have to be rewritten in terms of the depth, with the default values kept as examples. The class comment claims that run() waits for 15 queued frames, and that now holds only by default. The comment on sleepInt about the 20..75 clamp stays true, because those bounds do not change. The header posting for type 3 compares header and frame counts, not thresholds, so it needs no change.

A test should check several things. First, that the default depth gives exactly the current thresholds: start at 15, clear at 30, drop at 24 and above, and pacing at 12 and 18. Second, that setBufferFrames(2) reads back as 4 and setBufferFrames(80) reads back as 50. Third, that a change made while the inner loop is running takes effect on the next step.

What a caller notices is a new public setter and getter for the buffer depth, limited to 4..50 and 15 by default. Nothing else about the thread's public surface or its default behaviour changes.

@@ -2,7 +2,8 @@
  * Decodes H.264 frames queued in a shared DateContainer with MediaCodec on its own thread and
  * renders them to a SurfaceTexture. The owner builds it with the surface, the container, a stream
  * type and a device id, starts it, pauses it through setbLive and ends it with
- * setThreadLive(false). run() waits for 15 queued frames, then drains them one per step. Each step
+ * setThreadLive(false). run() waits until the queue holds the buffer depth (15 frames unless
+ * setBufferFrames chooses 4..50), then drains them one per step. Each step
  * is paced by sleepInt, which chang() resets from the device frame rate. Every frame goes to the
  * codec with timestamp 0, and at most one output buffer is rendered per step. For type 3, header
  * bytes from frames_head are posted to the handler on the main thread.
@@ -75,6 +76,17 @@
 
     private static final int time1 = 60;
     private static final int time2 = 30;
+
+    /**
+     * Queue depth in frames that decoding waits for and that pacing aims at. The queue is cleared
+     * at twice this depth and eight frames are dropped above this depth plus 8. Volatile since
+     * setBufferFrames runs on other threads.
+     */
+    private volatile int bufferFrames = DEFAULT_BUFFER_FRAMES;
+
+    private static final int DEFAULT_BUFFER_FRAMES = 15;
+    private static final int MIN_BUFFER_FRAMES = 4;
+    private static final int MAX_BUFFER_FRAMES = 50;
 
     public PlayThread2(SurfaceTexture data, DateContainer deviceparam, int type, String deviceId) {
         surface = data;
@@ -105,6 +117,24 @@
         // the decoder.
         this.bLive = bLive;
         Log.d(TAG, "decoder setThreadLive");
+    }
+
+    /**
+     * Sets the queue depth in frames to buffer before decoding and to hold while playing; smaller
+     * values show frames sooner, larger ones ride out uneven delivery. Values are clamped to
+     * 4..50, and the new depth applies from the next step.
+     */
+    public void setBufferFrames(int frames) {
+        if (frames < MIN_BUFFER_FRAMES) {
+            frames = MIN_BUFFER_FRAMES;
+        } else if (frames > MAX_BUFFER_FRAMES) {
+            frames = MAX_BUFFER_FRAMES;
+        }
+        bufferFrames = frames;
+    }
+
+    public int getBufferFrames() {
+        return bufferFrames;
     }
 
     @Override
@@ -171,33 +201,39 @@
                     continue;
                 }
             }
-            // Nothing is decoded until 15 frames are queued; once started, the inner loop runs
-            // until the queue empties.
-            if (device.frame_video != null && device.frame_video.size() >= 15) {
+            // Nothing is decoded until bufferFrames frames (15 by default) are queued; once
+            // started, the inner loop runs until the queue empties.
+            int target = bufferFrames;
+            if (device.frame_video != null && device.frame_video.size() >= target) {
                 while (device.frame_video.size() > 0 && bLive) {
 
+                    // Reread each step so a new depth applies without waiting for the queue to
+                    // empty.
+                    target = bufferFrames;
                     int temSize = device.frame_video.size();
-                    // 30 or more frames: the queue is cleared, which also ends the inner loop.
-                    if(temSize >= 30) {
+                    // Twice the depth or more (30 by default): the queue is cleared, which also
+                    // ends the inner loop.
+                    if(temSize >= target * 2) {
                         device.frame_video.clear();
                         Log.i("==>","===============device.frame_video.clear()");
                         continue;
                     }
-                    // 24 to 29 frames: eight are dropped, e.g. 25 leaves 17, then the size is
-                    // checked again.
-                    if(temSize >23) {
+                    // Above the depth plus 8 (24 to 29 frames by default): eight are dropped, e.g.
+                    // 25 leaves 17, then the size is checked again.
+                    if(temSize > target + 8) {
                         for(int k=0;k<8;k++){
                             device.frame_video.poll();
                         }
                         Log.i("==>","===============device.frame_video.poll()");
                         continue;
                     }
-                    // Fewer than 12 frames add 1 ms, more than 18 remove 1 ms; the result is
-                    // clamped, e.g. 76 becomes 75.
-                    if (temSize < 12) {
+                    // Fewer than the depth minus 3 (12 by default) add 1 ms, more than the depth
+                    // plus 3 (18 by default) remove 1 ms; the result is clamped, e.g. 76 becomes
+                    // 75.
+                    if (temSize < target - 3) {
                         sleepInt++;
                     }
-                    if (temSize > 18) {
+                    if (temSize > target + 3) {
                         sleepInt--;
                     }
                     if (sleepInt < 20) {
